Events can be built and serialized, but nothing can read them back. Every field has a setter and no getter. Code holding a session's list of events, or a test checking what the session tracker recorded, cannot ask an event its type, sequence, snapshots, message or timestamp. It cannot even ask whether it is a state change or a player error without comparing whole objects through equals.

Events should be readable field by field and should answer directly which kind of event they are. The serialized JSON must stay exactly as it is today.

The class is a plain data holder for one player event. It has six private fields, each carrying a Gson @SerializedName: "et", "seq", "old", "new", "msg" and "st". Each field has a public setter and nothing else. The session tracker builds events by calling setEventType, setSequence and setTimestamp, and then setMessage or setOldState and setNewState. The session keeps them in an ArrayList<PlayerEvent>. From there they probably go out only through Gson, which reads the fields reflectively.

That makes the class write-only from Java's point of view. Once an event exists, the only way to learn anything about it is equals, which compares all six fields at once. A test that wants to check "the third event was a player error with message X" has two options. It can rebuild a complete expected event, including the exact relative timestamp. Or it can serialize the event and pick the JSON apart. Any code that wants to filter a session's events by kind hits the same wall. So the gap sits in the class's own job: it describes an event but cannot tell anyone what it describes.

The direct fix is one public getter per field, each next to its setter and following the JavaBean naming the setters already use: getEventType, getSequence, getOldState, getNewState, getMessage and getTimestamp. Each returns the field as it stands, so the getters mirror the setters one to one. An unset int or long reads as 0 and an unset reference reads as null, which is exactly what equals and the serializer already see.

I also want two small queries, isStateChange and isPlayerError, placed after getEventType. The enum has exactly two members, and most readers care about the kind of event before anything else. Writing event.getEventType() == PlayerEvent.EventType.PLAYER_ERROR at every call site is noisy, and it forces callers to reach into the nested enum. Both queries compare with == against the enum constant. That is the comparison equals already uses for eventType, and it is null-safe. An event whose type was never set therefore answers false to both rather than throwing.

I considered a different design: static factory methods for the two event kinds, or a constructor taking all fields. The class's own structure argues against that here. The tracker creates an event through a helper that sets the shared fields first and fills in the kind-specific ones afterwards. Forcing construction through factories would reshape that caller, and this change is only about reading events back. Getters leave every existing call untouched and keep the class a simple bean.

The JSON must not change, and I checked why it won't. Gson serializes fields, not methods, so adding getX or isX methods has no effect on what it writes. The @SerializedName annotations stay on the same fields, and the enum constants keep their "sc" and "pe" names. A consumer on the other side receives byte-for-byte the same payload as before.

For getTimestamp the javadoc needs care. The tracker sets the timestamp as clock.currentTime() minus startTime, so the value is an offset from the session start rather than an absolute time. The existing setter doc only says "Timestamp of the event". In the getter's doc I will say the value is returned exactly as it was set, and that the tracker probably stores it relative to the session start. I won't rewrite the setter's comment, because this class itself does not enforce either meaning.

The class javadoc currently says only "Class that describes a player event." I will extend it with a short description of what an event carries. A state change holds the old and new stream snapshots, and a player error holds a message. Events are filled in through the setters and can be read back through the getters. That matches the new surface without promising anything the code does not check.

Nothing else moves. equals and hashCode keep their present bodies. hashCode still dereferences eventType unconditionally, as its comment says, and that behaviour is not part of this task. The new queries do not touch hashCode, so an untyped event still throws there and still answers false from isStateChange and isPlayerError. Setter signatures, field names and the enum are all unchanged, so every line the tracker runs today compiles and behaves the same.

Here is a concrete example. Build an event with setEventType(PlayerEvent.EventType.PLAYER_ERROR), setSequence(3), setMessage("decoder failed") and setTimestamp(1500). Today nothing can be asked of it except equals against a twin. Afterwards, getSequence() returns 3, getMessage() returns "decoder failed", getTimestamp() returns 1500, and getOldState() and getNewState() return null. isPlayerError() is true and isStateChange() is false. Serialized, it still produces "et":"pe","seq":3,"msg":"decoder failed","st":1500, just as before.

For a freshly constructed event with nothing set, the new getters return null, 0, null, null, null and 0, and both kind queries return false. Today that same event can only be observed through equals, and through hashCode, which throws NullPointerException. That throw is unchanged.

A test should pin down four things. Each getter returns exactly what its setter stored, including snapshot references (the same instance, not a copy). The unset defaults read as null and 0. isStateChange and isPlayerError split the two enum values and are both false for a null type. Gson output for a fully populated event is identical before and after, which guards the wire format against anyone later annotating or renaming a getter by mistake.

@@ -4,6 +4,11 @@
 
 /**
  * Class that describes a player event.
+ *
+ * An event is either a state change, carrying the snapshots of the player before and after the
+ * change, or a player error, carrying the reason of the error. Events are filled in through the
+ * setters and can be read back through the getters; Gson serializes the fields directly, so the
+ * accessors do not influence the JSON.
  */
 
 public class PlayerEvent {
@@ -40,11 +45,43 @@
     }
 
     /**
+     * Gets the event type
+     * @return  The event type, or null when none was set
+     */
+    public EventType getEventType() {
+        return eventType;
+    }
+
+    /**
+     * Whether this event was triggered by a state change of the player
+     * @return  True only when the event type is STATE_CHANGE
+     */
+    public boolean isStateChange() {
+        return eventType == EventType.STATE_CHANGE;
+    }
+
+    /**
+     * Whether this event was triggered by a player error
+     * @return  True only when the event type is PLAYER_ERROR
+     */
+    public boolean isPlayerError() {
+        return eventType == EventType.PLAYER_ERROR;
+    }
+
+    /**
      * Sets the sequence number of the event
      * @param sequence      The number 'count' of the event
      */
     public void setSequence(int sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Gets the sequence number of the event
+     * @return  The number 'count' of the event, 0 when none was set
+     */
+    public int getSequence() {
+        return sequence;
     }
 
     /**
@@ -56,11 +93,27 @@
     }
 
     /**
+     * Gets the snapshot of the previous state of the video player.
+     * @return  The previous (old) state of the player, or null when none was set
+     */
+    public StreamSnapshot getOldState() {
+        return oldState;
+    }
+
+    /**
      * The snapshot of the new state of the video player.
      * @param newState  The new state of the player
      */
     public void setNewState(StreamSnapshot newState) {
         this.newState = newState;
+    }
+
+    /**
+     * Gets the snapshot of the new state of the video player.
+     * @return  The new state of the player, or null when none was set
+     */
+    public StreamSnapshot getNewState() {
+        return newState;
     }
 
     /**
@@ -72,11 +125,27 @@
     }
 
     /**
+     * Gets the reason for the error
+     * @return  The reason of the error, or null when none was set
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
      * Timestamp of the event
      * @param timestamp The timestamp of the event
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Gets the timestamp of the event, exactly as it was set
+     * @return  The timestamp of the event, 0 when none was set
+     */
+    public long getTimestamp() {
+        return timestamp;
     }
 
     @Override
